A user's password expiration only moves when the password itself is changed, and only if a date is already set. If an administrator changes the expiration interval on the user service, or wants a user whose password never expires to start expiring, they must work out a date and enter it by hand. Administrators should be able to start a full, currently configured interval from the present moment for one user, with a confirmation first. It should work with no date set, and fail with a clear message when no service interval applies. What happens on a password change must stay as it is.

The expiration property holds a point in time, and the only code here that computes one is the handler behind the passwordModified action. It takes the expiration interval from the user service's password configuration, adds it to the current time and stores the result. Nothing else turns the configured interval into a date for a user. If the date should move for any reason other than a new password, somebody has to calculate it and set the property directly.

Two situations make that awkward. The first is a user whose expiration is null. The handler skips the refresh when getExpiration().isNull() is true, and its comment says that such a password never expires and stays that way. That is the right rule for a password change, because an exemption should not vanish as a side effect. But it means the configured interval can never take hold for that user until someone enters a first date.

The second is a changed interval. The handler reads the interval at the moment it runs, so a stored date reflects whatever the service said then. If the service setting is shortened or lengthened later, the user's date stays where it is until the next password change. An administrator who wants the new policy to count for one particular user now has no direct way to say so.

An example with an interval of 90 days makes the first case concrete. The expiration is null and the password is modified on 1 March 2024 at 10:00 UTC. The present lines see the null and leave it, so the password still never expires. The new lines do exactly the same for that event. If the administrator instead invokes the new action at that moment, the expiration becomes 30 May 2024 at 10:00 UTC.

For the second case, suppose the stored expiration is 31 December 2024 and the service interval has since been set to 90 days. Today the date remains 31 December unless the password changes or someone overwrites it. With the action invoked on 1 March 2024 at 10:00 UTC, it becomes 30 May 2024 at 10:00 UTC. The old date plays no part in the result, since the interval counts from now and not from the previous expiration.

I want this as an action on the component, next to passwordModified, because that is how the class already exposes an operation on itself. I name it restartExpiration. The alternative of relaxing the null check in the password handler would be smaller, but it would silently put every exempt user on a schedule at their next password change. Keeping the explicit request separate from the automatic refresh preserves the meaning of null.

Another option is an action that takes an interval as its argument. I decide against it, because the point is to apply the configured policy, and a free argument would bring back the hand-picked value. Anyone who needs an individual date still has the expiration property itself. An action without a parameter also leaves no doubt about which interval is meant.

Unlike passwordModified, whose flag value is a bare 4, the new action is meant for a person, so I give it Flags.CONFIRM_REQUIRED. One invocation replaces a stored date and there is no undo in this class, so a confirmation is cheap protection against a stray click. Using the named constant needs an import of Flags from the same javax.baja.sys package, and it reads better than another bare number.

The handler finds the service settings through a chain of conditions: the component is mounted, its parent is a BUser, that user sits directly under a BUserService, the service allows password features for the user, and at least one configuration child exists. The new action needs precisely the same answer. Copying the chain would invite the two to drift apart, so I move it into a private method, findServiceConfiguration, that returns the first configuration or null. The addition of the interval goes into startExpiration for the same reason.

The password handler has to keep its results through that move. The username is still filled in only when the component is mounted under a BUser, and is otherwise the empty string. The history length starts at Integer.MAX_VALUE and is replaced only if a configuration is found. A user under some other kind of parent therefore keeps a username but gets no cap, as today. The null check on the expiration remains in the handler, not in startExpiration, because the action must bypass it.

When no configuration applies, the password handler simply goes on, which suits it: the history entry has to be recorded anyway. For the action, the same silence would be misleading, because the administrator would confirm and then believe that a new interval had begun. I therefore throw an IllegalStateException with a short message, before anything is set. I do not wrap it in the print-and-continue handling that the password handler's comment describes, since that would hide it from whoever invoked the action.

An interval of zero would make the action set the expiration to the current time. That matches what a password change does with the same setting for a user who already has a date, so I treat it as a matter for the service configuration and add no special rule. The action also leaves the password history alone, because no new password is involved.

Existing callers should not notice anything. BUser invokes passwordModified through its password configuration, and that action keeps its name, flags and results. The hx password field editor reads the password history from the mix-in, and the web process looks the configuration up among the user's children; neither depends on how the interval is found. The new slot is an action and not a property, so it adds no value of its own to store. I also extend the class and expiration comments, so they say what null means and when the date moves.

A test should pin down both paths side by side. With a 90 day interval and a null expiration, passwordModified must leave it null, while the new action must set it about 90 days ahead. With an existing date, both must land on now plus the interval, so the comparison needs a small tolerance. For a user outside a user service, and for one to whom the service denies password features, the action must fail and leave the expiration unchanged, while a password change still records history.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +19,10 @@
 /**
  * Password settings of a single user: the password history, the expiration
  * time and a flag forcing a password reset at the next login.
+ * <p>
+ * The expiration time moves ahead by the interval of the user service when the
+ * password is modified, provided one is set. The {@code restartExpiration}
+ * action starts a new interval without a password change.
  */
 public class BUserPasswordConfiguration
   extends BComponent
@@ -80,8 +85,11 @@
   /**
    * Slot for the {@code expiration} property.
    * The point in time when the password is set to expire
+   * A null time means that the password never expires. Modifying the password
+   * keeps a null time, only {@code restartExpiration} replaces it with a date.
    * @see #getExpiration
    * @see #setExpiration
+   * @see #restartExpiration()
    */
   public static final Property expiration = newProperty(0, BAbsTime.NULL, BFacets.make("fieldEditor", "wbutil:ExpirationFE"));
 
@@ -119,6 +127,26 @@
 
   //endregion
 
+  //region Action "restartExpiration"
+
+  /**
+   * Slot for the {@code restartExpiration} action.
+   * Starts a full expiration interval of the user service from now on,
+   * even when no expiration is set yet.
+   * @see #restartExpiration()
+   */
+  public static final Action restartExpiration = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code restartExpiration} action.
+   * Starts a full expiration interval of the user service from now on,
+   * even when no expiration is set yet.
+   * @see #restartExpiration
+   */
+  public void restartExpiration() { invoke(restartExpiration, null, null); }
+
+  //endregion
+
   //region Type
 
   @Override
@@ -135,36 +163,24 @@
   {
     try
     {
-      BUser user;
       String username = "";
       // Without a service configuration the history length is not capped by this method.
       int passwordHistoryLength = Integer.MAX_VALUE;
-      // The service settings apply only when this mix-in is mounted under a BUser that sits
-      // directly under a BUserService.
       if (isMounted() && getParent() instanceof BUser)
       {
-        user = (BUser)getParent();
-        username = user.getUsername();
-        if (user.getParent() instanceof BUserService)
+        username = ((BUser)getParent()).getUsername();
+      }
+      // When no service configuration applies, the expiration is left alone.
+      BUserServicePasswordConfiguration serviceConfig = findServiceConfiguration();
+      if (serviceConfig != null)
+      {
+        // The expiration is refreshed only when one is already set. A null expiration means
+        // the password never expires and stays that way.
+        if (!getExpiration().isNull())
         {
-          BUserService userService = (BUserService)user.getParent();
-          BUserServicePasswordConfiguration[] uspcs = null;
-          // When the service does not allow password features for this user, uspcs stays null.
-          // Expiration is then left alone and the history length is not capped.
-          if (userService.canUsePasswordFeatures(user))
-            uspcs = (BUserServicePasswordConfiguration[])userService.getChildren(BUserServicePasswordConfiguration.class);
-          if (uspcs != null && uspcs.length > 0)
-          {
-            // The expiration is refreshed only when one is already set. A null expiration means
-            // the password never expires and stays that way.
-            if (!getExpiration().isNull())
-            {
-              setExpiration(BAbsTime.now().add(uspcs[0].getExpirationInterval()));
-            }
-            // Only the first service configuration child is consulted.
-            passwordHistoryLength = uspcs[0].getPasswordHistoryLength();
-          }
+          startExpiration(serviceConfig);
         }
+        passwordHistoryLength = serviceConfig.getPasswordHistoryLength();
       }
       // Runs even when the parent check above failed. If the parent is not a BUser, the cast
       // throws, and the catch below only prints the stack trace.
@@ -178,6 +194,57 @@
   }
 
   /**
+   * Starts a full expiration interval now. Unlike a password change, this also gives
+   * an expiration to a user who has none.
+   *
+   * @throws IllegalStateException if no service configuration applies to the user
+   */
+  public void doRestartExpiration()
+  {
+    BUserServicePasswordConfiguration serviceConfig = findServiceConfiguration();
+    // Whoever invokes this expects a new date, so a missing interval is reported
+    // and not passed over as in doPasswordModified.
+    if (serviceConfig == null)
+    {
+      throw new IllegalStateException("No password expiration interval applies to this user.");
+    }
+    startExpiration(serviceConfig);
+  }
+
+  /**
+   * Sets the expiration to the current time plus the interval of the given configuration.
+   */
+  private void startExpiration(BUserServicePasswordConfiguration serviceConfig)
+  {
+    setExpiration(BAbsTime.now().add(serviceConfig.getExpirationInterval()));
+  }
+
+  /**
+   * Finds the service settings that apply to the parent user. They apply only when this
+   * mix-in is mounted under a BUser that sits directly under a BUserService, and when the
+   * service allows password features for that user.
+   *
+   * @return the first service configuration child, or null if none applies
+   */
+  private BUserServicePasswordConfiguration findServiceConfiguration()
+  {
+    if (!isMounted() || !(getParent() instanceof BUser))
+      return null;
+    BUser user = (BUser)getParent();
+    if (!(user.getParent() instanceof BUserService))
+      return null;
+    BUserService userService = (BUserService)user.getParent();
+    if (!userService.canUsePasswordFeatures(user))
+      return null;
+    BUserServicePasswordConfiguration[] uspcs =
+      (BUserServicePasswordConfiguration[])userService.getChildren(BUserServicePasswordConfiguration.class);
+    if (uspcs == null || uspcs.length == 0)
+      return null;
+    // Only the first service configuration child is consulted.
+    return uspcs[0];
+  }
+
+  /**
    * Uses the same lexicon key as BUserServicePasswordConfiguration, so both show the same label.
    */
   public String getDisplayNameInParent(Context cx)
